A label's colour is kept as free text that is meant to hold the decimal form of an ARGB int, but the class offers no typed way to work with it. Every caller that wants to paint a label has to parse the text itself. Malformed or empty text gets through untouched. There is also no safe way to set a colour from a picker value or from a "#RRGGBB" string.

Labels should expose their colour as a usable ARGB value, with a fallback to the primary colour. They should offer a hex form for display and accept colours from ints or hex strings. Whatever they store must stay in the existing decimal format, so saved and synced labels are unaffected.

Today `LabelBase` has a public `color` field and two ways to read it. `getColor` returns the raw text, which may be null. `getColorOrPrimary` returns the raw text when it is non-null, and otherwise the resources' `colorPrimary` turned into decimal text with `String.valueOf`. The javadoc spells out the contract: the colour is the decimal text of an ARGB int, so opaque black is "-16777216". Nothing in the class holds to that contract. The field is public and gets written directly; the Drive merge task copies a cursor column straight into `label.color`. The constructors also pass on whatever string they are given.

So three gaps follow from these lines. A consumer that wants an int has to call `Integer.parseInt` on `getColorOrPrimary()` itself, and it crashes if the text is empty or malformed. There is no hex form, even though "#AARRGGBB" is what a person reads and types. And nothing in the class writes a colour correctly from an int or from a hex string, so every writer has to remember the `String.valueOf(int)` convention.

What I want is a small, self-contained colour API on the label itself. It covers checking whether a valid colour is set, reading it as an ARGB int with the primary colour as fallback, and reading it as hex. It also covers setting it from an int and setting it from text that may be decimal or hex. All of this rests on a single private parser, so the rules for what counts as a colour live in one place. Fetching the primary colour moves into a private helper too, so `getColorOrPrimary` and the new int getter share the exact resource call that is already there.

The parser accepts the stored decimal form through `Integer.parseInt` after trimming. It also accepts "#RRGGBB", which gets a full alpha byte ORed in, and "#AARRGGBB". Anything else gives null: null text, blank text, a hex body of any other length, a non-hex digit, or a decimal that does not fit an int. I check the hex digits one by one with `Character.digit` rather than trusting `Long.parseLong` alone, because `parseLong` takes a leading sign. Without that check "#-12345" would have six characters and slip through as a strange negative colour. The hex body is parsed as a long and then cast to int. That way "#FFFF0000" wraps to the proper negative ARGB value instead of overflowing `Integer.parseInt`.

I deliberately leave `getColorOrPrimary` and `getColor` returning exactly what they return today. `LabelParcel` writes `getColorOrPrimary()` into its parcel and passes it into the constructor. If I made that method normalise or discard bad text, the parcelled value would change for existing data. The task also says stored and synced formats must not move. The safe value goes through the new int getter. The string getter keeps its raw behaviour, and I say so in its javadoc, which otherwise would suggest the text is always well formed.

The same reasoning keeps the constructors as they are. I could normalise the `color` argument there. But `LabelParcel`'s constructor relies on receiving the text back unchanged, and the sync code bypasses constructors anyway. I only document the expected format on the `color` parameter and on the field. The field stays public and keeps its name, because other code assigns it directly.

For writing, `setColor(int)` stores `String.valueOf(argb)`, which is exactly the format the class already produces for the primary colour. `setColor(String)` clears the colour on null. Otherwise it parses the text and stores the decimal form of the result, and it throws `IllegalArgumentException` for text that is not a colour. Throwing seems right to me. A setter that silently kept garbage would recreate the problem. A setter that silently cleared it would lose the caller's intent without any sign.

`getColorHex` formats `getColorInt()` with "#%08X". Java's formatter prints a negative `Integer` in `%X` as its unsigned 32-bit value, so alpha is always included and the width is always eight digits. Hex conversions are not localised, so the default locale needs no extra care. Because it goes through `getColorInt`, an unset or unreadable colour shows as the primary colour, just as it would be drawn.

Here are some values to check against. Suppose the field holds "-16777216". Today `getColorOrPrimary()` returns "-16777216" and a caller has to parse it. After the change, `hasColor()` is true, `getColorInt()` is -16777216 and `getColorHex()` is "#FF000000". Calling `setColor("#FF0000")` stores "-65536", since 0xFFFF0000 as an int is -65536. Calling `setColor("#80FF0000")` stores the decimal form of 0x80FF0000, which is -2130771968.

Now suppose the field holds "abc" because of an unusual cursor value. Today `getColorOrPrimary()` returns "abc", and any `Integer.parseInt` on it throws. After the change, `getColorOrPrimary()` still returns "abc". `hasColor()` is false, though, and `getColorInt()` falls back to `colorPrimary`. When the field is null, `getColorInt()` and `getColorHex()` both need `AppContext.context`, just like the existing fallback, and the javadoc keeps saying so.

`equals` still compares `getColorOrPrimary()` strings. So "-65536" and "#FFFF0000", if someone assigns the raw field, still count as different colours. That is unchanged, and it is consistent with leaving the raw getters alone. Labels written through the new setters always hold the canonical decimal text, so they compare as expected. The new methods do not touch `order`, `id` or the other fields.

Tests should pin down several things. `setColor(int)` followed by `getColor()` should give the decimal text. "#RRGGBB" should get full alpha, and "#AARRGGBB" should keep its alpha. Surrounding whitespace should be accepted. Five-, seven- and nine-character hex bodies should be rejected, along with signed hex, blank text and out-of-range decimals, each with `IllegalArgumentException`. `setColor(null)` should clear the field. `getColorHex` should give "#FF000000" for "-16777216". With malformed stored text, `hasColor()` should be false while `getColorOrPrimary()` still returns the raw text. Cases that hit the primary fallback need `AppContext.context` set up, or they belong in instrumented tests.

@@ -12,6 +12,10 @@
     public Long id;
     public String title;
     public String description;
+    /**
+     * Colour as the decimal text of an ARGB int (opaque red is "-65536"), or null for the default.
+     * Prefer setColor(int) or setColor(String), which always store this form.
+     */
     public String color;
     public int order;
 
@@ -29,6 +33,7 @@
      * Create instance with existing ID and optional settings (can be null).
      *
      * @param title Title
+     * @param color Colour as the decimal text of an ARGB int, or null; stored as given
      */
     public LabelBase(Long id, String title, String description, String color) {
         this.id = id;
@@ -42,6 +47,7 @@
      * Create instance with existing ID and optional settings (can be null).
      *
      * @param title Title
+     * @param color Colour as the decimal text of an ARGB int, or null; stored as given
      */
     public LabelBase(Long id, String title, String description, String color, int order) {
         this.id = id;
@@ -73,6 +79,30 @@
     }
 
     /**
+     * @return true if a colour is set and can be read as decimal ARGB or #RRGGBB / #AARRGGBB
+     */
+    public boolean hasColor() {
+        return parseColor(color) != null;
+    }
+
+    /**
+     * With no readable colour set, returns colorPrimary. This then needs AppContext.context.
+     *
+     * @return Colour as an ARGB int
+     */
+    public int getColorInt() {
+        Integer parsed = parseColor(color);
+        return parsed != null ? parsed : primaryColor();
+    }
+
+    /**
+     * @return Colour of getColorInt() as "#AARRGGBB"
+     */
+    public String getColorHex() {
+        return String.format("#%08X", getColorInt());
+    }
+
+    /**
      * @return Description or empty string if not set
      */
     public String getDescription() {
@@ -81,10 +111,34 @@
 
     /**
      * With no colour set, returns colorPrimary as the decimal text of its ARGB int. For example,
-     * opaque black would give "-16777216". This needs AppContext.context to be set.
+     * opaque black would give "-16777216". This needs AppContext.context to be set. A colour that
+     * is set is returned as stored, even if it cannot be read; use getColorInt() for a safe value.
      */
     public String getColorOrPrimary() {
-        return color == null ? String.valueOf(AppContext.context.getResources().getColor(R.color.colorPrimary)) : color;
+        return color == null ? String.valueOf(primaryColor()) : color;
+    }
+
+    /**
+     * @param argb Colour as an ARGB int, stored as its decimal text
+     */
+    public void setColor(int argb) {
+        color = String.valueOf(argb);
+    }
+
+    /**
+     * @param text Decimal ARGB, "#RRGGBB" (opaque) or "#AARRGGBB"; null clears the colour
+     * @throws IllegalArgumentException if the text is not a colour
+     */
+    public void setColor(String text) {
+        if (text == null) {
+            color = null;
+            return;
+        }
+        Integer parsed = parseColor(text);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a colour: " + text);
+        }
+        color = String.valueOf(parsed);
     }
 
     /**
@@ -111,4 +165,39 @@
             return false;
         }
     }
+
+    private static int primaryColor() {
+        return AppContext.context.getResources().getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * @return ARGB int for decimal text, "#RRGGBB" or "#AARRGGBB", or null if not readable
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (!trimmed.startsWith("#")) {
+                return Integer.parseInt(trimmed);
+            }
+            String hex = trimmed.substring(1);
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            long value = Long.parseLong(hex, 16);
+            return (int) (hex.length() == 6 ? (0xFF000000L | value) : value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
